When an answer list contains a message that cannot be used, the parsed result only carries a text in "erreurs". Every local failure reads "trame", whether a frame is lost, the checksum is wrong or the JSON is bad, and nothing says which answer failed. A requester that sends several requests cannot tell which one to repeat.

For each entry of "erreurs", in the same order, callers should also get, under the new "failures" key, the answer's position, its code, the cause and, for misnumbered frames, the expected and received numbers. "erreurs", the event codes and the decoded values stay as they are.

The need starts in parse. When a message has a null payload, the loop adds the fixed text "trame" to erreurs and moves on. When copying the keys of a readable message throws a JSONException, the catch adds the same "trame". A refusal without a known reason adds the device's own "erreur" text, or "nack" when it gives none. The caller ends up with a list of strings and nothing that ties a string to an answer.

The detail is already lost one level lower. payloadOf returns null in three situations: the message has no data bytes, the checksum does not match, or the text is not a JSON object. messages() adds a fourth null for frames that do not follow each other, through the broken flag. All four become the same Message with a null payload, so parse could not be more precise even if it wanted to.

This matters because the causes call for different reactions. A gap in the numbering points at a lost notification, and repeating the request is sensible. Text that passes the checksum and still is not JSON points at the device's encoder, and repeating it probably gives the same result. There is also a real ambiguity: a device that refuses with the text "trame" produces exactly the entry that a locally damaged message produces.

I see two ways to deliver the detail. One is to enrich the strings in erreurs, for example with a suffix. That changes texts that requesters probably compare or display, so I leave them alone. The other is a parallel list in the same Bundle, and that is what I choose. BleManager hands the parsed Bundle on to the requester when it notifies it, so an extra key reaches the code that needs it without any new call.

The contract I want is simple: the entry at index i of "failures" describes the entry at index i of "erreurs". To hold it, each of the three places in parse that adds to erreurs also adds one Bundle to failures, right beside it. Both lists are then empty or filled together, and a single emptiness test is enough to store both. Refusals that become an event add nothing to erreurs, so they get no entry either.

Each entry holds the position of the message counted from 0, its code, and a reason text. The code is a signed byte in Message, so I mask it with 0xFF before storing it as an int; otherwise a code from 0x80 upwards would appear negative. The reasons are five constants: sequence, checksum, text, content and refused. Content is for the case where the payload parses as JSON but its keys do not decode, which is a different fault from unreadable text.

To carry the reason up, Message gets a failure field and the two frame numbers, and payloadOf becomes messageOf, which returns a whole Message rather than a payload or null. The alternative is to keep payloadOf and recompute the cause in parse, but parse has no frames or checksum at that point, and testing the same conditions twice invites the two to drift apart. The payload stays null for an unreadable message, so code that only looks at code and payload behaves as before.

In messages() the broken flag gives way to two integers that start at -1. The first frame whose number differs from expected sets both, and later mismatches in the same message are ignored. That restriction is important, because expected keeps counting by one for every frame: after one missing frame, every following number is off as well, and only the first pair says where the trouble starts. A frame number takes 15 bits and is never negative, so -1 is a safe mark for "nothing wrong yet".

Take an answer with code 0x02 in three frames numbered 0, 1 and 2, where frame 1 never arrives, placed second in the answer list. Today, frame 2 meets an expected value of 1, broken becomes true, the marked frame yields a null payload, and the caller reads "trame". With the new lines the caller still reads "trame", and the matching entry holds position 1, code 2, reason "sequence", expected frame 1 and received frame 2.

Take next a single marked frame with code 0x02 and the one data byte 0x03. The checksum starts from the code and has no payload byte to mix in, so it stays 0x02 and differs from 0x03. At present this too is only "trame"; afterwards its entry says "checksum" and has no frame numbers. With the data byte 0x02 the same frame passes and gives an empty object both before and after, and neither list gets an entry.

Lost ends deserve some care. If a message loses its marked frame and another message follows, the frames of both run together until the next mark. They form one failed message carrying the code of the second, and the expected number is positive while the received one is 0, which makes the situation recognisable. It also means that later positions are one lower than the request they answer. I therefore document the position as a place among the messages put back together, and say when it matches the request.

Frames left at the end of the list without a mark still form no message, as the comment in messages() says, so they add neither an error nor a failure entry. Reporting them would add to erreurs where there is nothing today, which is a visible change in results and a separate decision. Fragments shorter than a header also keep being skipped. What goes out to the device does not change, because only the reading side is concerned.

Some comments have to follow. The one in frames() names payloadOf as the place that recomputes the checksum, so it must name messageOf. The one at the refusal branch says that callers see the failure only in "erreurs", which stops being true. The description of parse has to mention the new list, and the description of Message has to say that failure explains a null payload.

A test should pin the pairing of the two lists first: a list with one good answer, one with a missing middle frame and one plain refusal should give two errors and two entries, with positions 1 and 2 and reasons "sequence" and "refused". It should also cover a changed checksum byte, a repeated frame, and a correct checksum over text that is not JSON. A refusal whose text is "trame" should give the reason "refused", and a clean answer should leave the "failures" key absent.

@@ -83,6 +83,35 @@
 	public static final int EVENT_LORA_BUSY = 5020;
 	public static final int EVENT_BLUETOOTH_KEY = 5021;
 
+	/**
+	 * Details of "erreurs" in the Bundle of parse: a list of Bundles, one for each entry of
+	 * "erreurs" and in the same order, absent when there is none.
+	 */
+	public static final String FAILURES = "failures";
+	/**
+	 * Place of the message among the messages put back together, from 0. It is also the place of
+	 * its request as long as no answer lost its marked frame.
+	 */
+	public static final String FAILURE_POSITION = "position";
+	/** Code of the message, from 0 to 255. */
+	public static final String FAILURE_CODE = "code";
+	/** One of the REASON texts below. */
+	public static final String FAILURE_REASON = "reason";
+	/** Numbers of the first frame out of place, given with REASON_SEQUENCE only. */
+	public static final String FAILURE_EXPECTED_FRAME = "expectedFrame";
+	public static final String FAILURE_RECEIVED_FRAME = "receivedFrame";
+
+	/** The frames do not follow each other. */
+	public static final String REASON_SEQUENCE = "sequence";
+	/** The checksum is wrong or missing. */
+	public static final String REASON_CHECKSUM = "checksum";
+	/** The checksum is right but the text is not a JSON object. */
+	public static final String REASON_TEXT = "text";
+	/** The JSON object was read but one of its keys could not be decoded. */
+	public static final String REASON_CONTENT = "content";
+	/** The device refused the request with a YNACK that has no event code. */
+	public static final String REASON_REFUSED = "refused";
+
 	private final Product mProduct;
 	/**
 	 * "informations" of the last answers parsed, null before any.
@@ -108,7 +137,7 @@
 		byte[] json = (payload == null || payload.length() == 0) ? new byte[0] : payload.toString().getBytes(StandardCharsets.UTF_8);
 		byte[] data = new byte[json.length + 1];
 		// Seeding with the code ties the checksum to the instruction as well as to the payload;
-		// payloadOf recomputes it the same way.
+		// messageOf recomputes it the same way.
 		byte checksum = code;
 		for (int i = 0; i < json.length; i++) {
 			data[i] = json[i];
@@ -144,16 +173,28 @@
 	}
 
 	/**
-	 * A message put back together from its frames. payload is null when the frames do not follow
-	 * each other or the checksum is wrong.
+	 * A message put back together from its frames. payload is null when the message cannot be read;
+	 * failure then tells why.
 	 */
 	public static class Message {
 		public final byte code;
 		public final JSONObject payload;
+		/** REASON_SEQUENCE, REASON_CHECKSUM or REASON_TEXT, null when the payload was read. */
+		public final String failure;
+		/** Numbers of the first frame out of place for REASON_SEQUENCE, else -1. */
+		public final int expectedFrame;
+		public final int receivedFrame;
 
 		Message(byte code, JSONObject payload) {
+			this(code, payload, null, -1, -1);
+		}
+
+		Message(byte code, JSONObject payload, String failure, int expectedFrame, int receivedFrame) {
 			this.code = code;
 			this.payload = payload;
+			this.failure = failure;
+			this.expectedFrame = expectedFrame;
+			this.receivedFrame = receivedFrame;
 		}
 	}
 
@@ -167,7 +208,9 @@
 		// Number the next frame must carry; it goes back to 0 after each marked frame, so every
 		// message counts from its own frame 0.
 		int expected = 0;
-		boolean broken = false;
+		// Numbers of the first frame out of place in the current message, -1 while all follow.
+		int expectedFrame = -1;
+		int receivedFrame = -1;
 		for (byte[] frame : frames) {
 			// Fragments shorter than a header are dropped without counting, so they neither break
 			// the numbering nor add data.
@@ -177,30 +220,40 @@
 			// Undoes the numbering of frames(): the mark bit is cleared, then the high and low
 			// parts are joined.
 			int number = ((frame[1] & 0x7F) << 8) | (frame[2] & 0xFF);
-			if (number != expected) {
+			if (number != expected && receivedFrame < 0) {
 				// A gap or a repeat marks the message broken, but its frames are still read up to
-				// the mark, so the next message starts fresh at frame 0 and can still parse.
-				broken = true;
+				// the mark, so the next message starts fresh at frame 0 and can still parse. Only
+				// the first one is kept: the numbers after it are usually shifted too.
+				expectedFrame = expected;
+				receivedFrame = number;
 			}
 			data.write(frame, FRAME_HEADER, frame.length - FRAME_HEADER);
 			expected++;
 			if (isLastFrame(frame)) {
 				// The code comes from the marked frame alone. Unmarked frames left at the end of
 				// the list form no message.
-				messages.add(new Message(frame[0], broken ? null : payloadOf(frame[0], data.toByteArray())));
+				if (receivedFrame >= 0) {
+					messages.add(new Message(frame[0], null, REASON_SEQUENCE, expectedFrame, receivedFrame));
+				} else {
+					messages.add(messageOf(frame[0], data.toByteArray()));
+				}
 				data.reset();
 				expected = 0;
-				broken = false;
+				expectedFrame = -1;
+				receivedFrame = -1;
 			}
 		}
 		return messages;
 	}
 
-	private static JSONObject payloadOf(byte code, byte[] data) {
+	/**
+	 * The message of frames that follow each other, data being their joined data bytes.
+	 */
+	private static Message messageOf(byte code, byte[] data) {
 		// Only reached when a message has no data bytes at all; there is no checksum to test, so
-		// it counts as broken.
+		// it counts as a wrong one.
 		if (data.length == 0) {
-			return null;
+			return new Message(code, null, REASON_CHECKSUM, -1, -1);
 		}
 		byte checksum = code;
 		for (int i = 0; i < data.length - 1; i++) {
@@ -209,17 +262,17 @@
 		// Example: code 0x01 with data {0x01} passes, since nothing is XORed into the 0x01 seed,
 		// and then gives an empty payload below.
 		if (checksum != data[data.length - 1]) {
-			return null;
+			return new Message(code, null, REASON_CHECKSUM, -1, -1);
 		}
 		if (data.length == 1) {
-			return new JSONObject();
+			return new Message(code, new JSONObject());
 		}
 		try {
 			// The checksum byte is left out of the text; text that does not parse as a JSON object
-			// gives null, which parse reports as "trame".
-			return new JSONObject(new String(data, 0, data.length - 1, StandardCharsets.UTF_8));
+			// gives a null payload, which parse reports as "trame".
+			return new Message(code, new JSONObject(new String(data, 0, data.length - 1, StandardCharsets.UTF_8)));
 		} catch (JSONException e) {
-			return null;
+			return new Message(code, null, REASON_TEXT, -1, -1);
 		}
 	}
 
@@ -929,22 +982,28 @@
 	/**
 	 * Reads the answers of a request list. Keys of several answers add up; "informations" are
 	 * merged. A YNACK gives "erreurs", or EVENT with the reason's event code. "parsedData" holds
-	 * every answer key as JSON text.
+	 * every answer key as JSON text. FAILURES tells, for each entry of "erreurs", which message
+	 * failed and why.
 	 */
 	public Bundle parse(ArrayList<byte[]> answers) {
 		Bundle bundle = new Bundle();
 		ArrayList<String> erreurs = new ArrayList<>();
+		// Filled together with erreurs, so both lists always have the same size.
+		ArrayList<Bundle> failures = new ArrayList<>();
 		JSONObject parsedData = new JSONObject();
 		Bundle informations = null;
+		int position = -1;
 
 		// Messages are handled in order, so when two answers carry the same key the later value
 		// stays, in both the Bundle and parsedData.
 		for (Message message : messages(answers)) {
+			position++;
 			JSONObject payload = message.payload;
 			if (payload == null) {
-				// A broken or bad-checksum message only adds "trame"; the other messages are still
-				// read.
+				// An unreadable message only adds "trame" and its failure; the other messages are
+				// still read.
 				erreurs.add("trame");
+				failures.add(failure(position, message, message.failure));
 				continue;
 			}
 			// Null when "informations" is absent or is not an object; in the second case the key
@@ -964,8 +1023,9 @@
 					continue;
 				} else {
 					// An error NACK sets no EVENT, so BleManager still reports BLE_MANAGER_SUCCESS
-					// and callers see the failure only in "erreurs".
+					// and callers see the failure only in "erreurs" and FAILURES.
 					erreurs.add(payload.optString("erreur", "nack"));
+					failures.add(failure(position, message, REASON_REFUSED));
 					continue;
 				}
 			}
@@ -991,6 +1051,7 @@
 				// A failure midway keeps the keys already copied from this message and skips the
 				// rest of it.
 				erreurs.add("trame");
+				failures.add(failure(position, message, REASON_CONTENT));
 			}
 		}
 
@@ -1002,10 +1063,27 @@
 		}
 		if (!erreurs.isEmpty()) {
 			bundle.putStringArrayList("erreurs", erreurs);
+			bundle.putParcelableArrayList(FAILURES, failures);
 		}
 		// Always present, "{}" when no message gave keys.
 		bundle.putString("parsedData", parsedData.toString());
 		return bundle;
+	}
+
+	/**
+	 * One entry of FAILURES.
+	 */
+	private static Bundle failure(int position, Message message, String reason) {
+		Bundle failure = new Bundle();
+		failure.putInt(FAILURE_POSITION, position);
+		// The mask keeps codes from 0x80 up positive.
+		failure.putInt(FAILURE_CODE, message.code & 0xFF);
+		failure.putString(FAILURE_REASON, reason);
+		if (REASON_SEQUENCE.equals(reason)) {
+			failure.putInt(FAILURE_EXPECTED_FRAME, message.expectedFrame);
+			failure.putInt(FAILURE_RECEIVED_FRAME, message.receivedFrame);
+		}
+		return failure;
 	}
 
 	/**
